The save test claims the pending row is only updated once the PNG bytes are written, but nothing checks it. The fake provider records the values of each insert and update and nothing else: not the URI each call targets, not whether the file held any bytes when the update arrived, and not how the file was opened. A save that flips IS_PENDING before writing, or updates some other row, would still pass. So would a cancelled pick that opens the image anyway. The provider should record enough that the tests can pin down these orderings and access modes.

Today the nested Store provider appends a copy of each ContentValues it receives in insert and update to `values`, and hands out one cache file from `openFile` whatever the URI or mode. The save test reads `values.get(0)` for the insert and `values.get(1)` for the update. It checks the relative path, the MIME type and the pending flag going from 1 to 0. Its comment says the update must come after the write, but these records hold only the values, so nothing in the test can tell them apart. The pixel comparison runs on the file after the whole click has finished. It passes whether the bytes were written before or after the update.

The same gap shows in the other two places. The third test checks that two provider calls happened while the ad was shown, but not that the file was written first. The picker test feeds a cancelled result carrying data and an OK result with no data, then checks that the pad's bitmap is unchanged. If the activity opened the picked image on a cancelled result and then simply did not draw it, the test would not notice. Loading an image the user backed out of is exactly the kind of slip a picker handler is prone to.

The feature I want is a richer record in Store, kept alongside `values` so that existing assertions read exactly as before. I will add three lists. `uris` holds the URI of each insert and update, in the same order as `values`. `lengths` holds `file.length()` at the moment each insert and update arrives, also in that order. `modes` holds the mode string of each `openFile` call. `File.length()` returns 0 for a file that does not exist yet, so recording it before the first open is safe.

I considered a simpler alternative: keep one mixed log of strings such as "insert", "open w" and "update". It would need string parsing in the assertions and would sit awkwardly next to the typed `values` list. A separate event list would also mean reworking the existing indexing. Parallel lists keep the index convention the save test already documents, so index 1 means the update in all of them.

With that record the save test can check three things. First, `uris.get(1)` must equal `Uri.withAppendedPath(uris.get(0), "1")`, the URI that `insert` returns. That shows the update targets the inserted row. It probably holds, because the save most likely passes the returned URI straight to update, but the test will confirm it. Second, `lengths.get(1)` must be positive and equal to the final file length, so the whole PNG was on disk when IS_PENDING was cleared. Third, every mode in `modes` must contain "w", and there must be at least one, so the save really opened the row for writing.

For the picker I check that `modes` is still empty after the cancelled and the data-less results. After the OK result it must be non-empty, with every entry "r". Several reads are allowed, since the app may open the stream more than once to decode. The third test gets a single extra check that `lengths.get(1)` is positive, so showing the ad does not push the update ahead of the write. The insert length I leave unchecked. It depends on whether the cache file lingers from earlier use, and that is not what these tests are about.

Two examples show the difference. Suppose a save issues the update before opening the stream. Under the present lines `values` is still [insert with IS_PENDING 1, update with IS_PENDING 0], and the test passes. Under the new lines `lengths` is [0, 0], and the check on `lengths.get(1)` fails. Now suppose a cancelled pick still opens the image. Today the pad bitmap is unchanged and the test passes. With the new record `modes` is ["r"] right after the cancelled result, and the emptiness check fails.

No existing assertion is loosened or removed, and the insert and update results of Store are unchanged. The `insert` comment stays true. The comment saying the update must come after the write becomes an actual check, so I will reword it to say so.

@@ -74,8 +74,15 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, image);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(before.sameAs(pad.getBitmap()));
+        // Neither result may even open the picked image.
+        assertTrue(images.modes.isEmpty());
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, image);
+        // The accepted image is opened, and only ever for reading.
+        assertTrue(!images.modes.isEmpty());
+        for (String mode : images.modes) {
+            assertEquals("r", mode);
+        }
         Bitmap after = pad.getBitmap();
         // drawn at half size from (400, 800)
         assertEquals(Color.GREEN, after.getPixel(425, 825));
@@ -103,9 +110,19 @@
         assertEquals("DCIM/ImageSave", insert.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("image/png", insert.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The row is inserted as pending and then updated to IS_PENDING 0 once the bytes are
-        // written. The update must come after the write.
+        // written. The update must come after the write, which the lengths below check.
         assertEquals(1, (int) insert.getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertEquals(0, (int) media.values.get(1).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // The update goes to the row the insert returned, and by then the whole PNG is on disk.
+        assertEquals(Uri.withAppendedPath(media.uris.get(0), "1"), media.uris.get(1));
+        long written = media.file.length();
+        assertTrue(written > 0);
+        assertEquals(written, (long) media.lengths.get(1));
+        // Every open of the row asks for write access.
+        assertTrue(!media.modes.isEmpty());
+        for (String mode : media.modes) {
+            assertTrue(mode.contains("w"));
+        }
     }
 
     @Test
@@ -125,6 +142,8 @@
         assertNull(main.getMInterstitialAd());
         // The ad does not stop the save: an insert and an update are still recorded.
         assertEquals(2, media.values.size());
+        // Showing the ad does not move the update ahead of the write.
+        assertTrue(media.lengths.get(1) > 0);
         AppRun.idle();
         // The follow-up load completes only once the looper runs, and the new ad is kept without
         // being shown.
@@ -157,6 +176,15 @@
          * its ContentValues does not alter what the test reads.
          */
         final List<ContentValues> values = new ArrayList<>();
+        /** The URI of each insert and update, in the same order as values. */
+        final List<Uri> uris = new ArrayList<>();
+        /**
+         * The file's length when each insert and update arrives, in the same order as values, so a
+         * test can tell whether the bytes were already written.
+         */
+        final List<Long> lengths = new ArrayList<>();
+        /** The mode of each openFile call, in call order. */
+        final List<String> modes = new ArrayList<>();
         File file;
 
         @Override
@@ -171,6 +199,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // parseMode turns the mode string ("r", "w" and so on) into the flags that open needs,
             // so one file serves both reading and writing.
+            modes.add(mode);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -182,6 +211,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues contentValues) {
             values.add(new ContentValues(contentValues));
+            uris.add(uri);
+            lengths.add(file.length());
             // Returns the given URI with "1" appended, which openFile then resolves to the same
             // single file.
             return Uri.withAppendedPath(uri, "1");
@@ -190,6 +221,8 @@
         @Override
         public int update(Uri uri, ContentValues contentValues, String selection, String[] args) {
             values.add(new ContentValues(contentValues));
+            uris.add(uri);
+            lengths.add(file.length());
             return 1;
         }
 
